Every book request in this class builds a brand-new Gson instance and a boxed HashMap just to write a small JSON body. Some of these calls run often: the rent-book search probably fires as the user types and pages through results, and the rentable-chapter list loads page after page. A new Gson rebuilds all of its internal adapter setup every time, and a map of Objects makes it look up the runtime type of each value. Request bodies should be built cheaply. The JSON they produce must stay the same: same keys, values, escaping and omitted nulls.

Today each of the five anonymous HttpRequest subclasses has its own createJson. Each one makes a fresh HashMap<String,Object>, puts the parameters into it and returns new Gson().toJson(map). The class comment at the top describes this too: createJson "turns a HashMap of parameters into JSON with Gson". So every search request, every page of rentable chapters and every rent-out submission pays for a new Gson and a new map.

Constructing a Gson is not free. The constructor registers its full list of type adapter factories and sets up its caches, and all of that is thrown away after one toJson. Serializing a Map<String,Object> adds more work. Gson has to resolve an adapter for the map type, then for each boxed value it checks the runtime class and finds the matching adapter. The int and boolean parameters are boxed on the way in only to be unboxed again on the way out. For a body of two to four fields, this setup costs far more than the bytes it writes.

Gson instances are thread-safe and meant to be reused, so the first part of the fix is a single private static final Gson held by the class, which I will call GSON. The second part is to stop going through a Map. Gson's own JsonObject, from the library the file already imports, takes typed addProperty calls for Number, String and Boolean. It stores them directly as JSON primitives, and GSON.toJson(JsonElement) writes that tree without any reflective adapter lookup. That removes both the per-call construction and the per-value type resolution, and no new dependency is needed.

I considered just sharing the Gson and keeping the maps. That removes the biggest single cost, but it still leaves the boxing and the runtime-type adapter lookup on every value, on the paths that run most often. I also considered JsonObject.toString() instead of GSON.toJson(json). I am rejecting it because toString writes through a plain JsonWriter, which does not escape HTML characters. Gson's default does escape them. A search keyword like "a<b" is sent today as "a\u003cb", and routing through GSON.toJson keeps that exact escaping.

Nulls need care. With the present code, map.put("name", keywords) with a null keywords produces a body with no name key at all, because a default Gson skips null map values. I don't want the new output to depend on how a JsonNull inside a tree interacts with the writer's null handling. So the search call adds "name" only when keywords is not null, and rent-out does the same for "chapter_no". The callers pass String.valueOf(...) or record_sn.toString() there, so chapterNo is non-null in practice, but the guard keeps the output identical even if that changes.

Numbers and booleans come out the same. An Integer in the map was written as a plain number, and addProperty with an int stores a JsonPrimitive that the writer emits as the same digits. isAll becomes true or false exactly as before.

Here is one example. getRentChapter(12, 2, 20) today produces an object with book_id 12, page_no 2 and page_size 20, with the keys in whatever order HashMap iteration yields. Afterwards it produces {"book_id":12,"page_no":2,"page_size":20} with the keys in insertion order. Key order is the only visible difference. A JSON object is unordered, and the HashMap order was never something a caller could choose, so the server probably parses these as ordinary objects. The keys, values and types are untouched.

A second example: getRentBookSearch(null, 1, 10, listener). Today the body has pageNo 1 and pageSize 10 and no name key. Under the new lines the null check skips "name", so the body is {"pageNo":1,"pageSize":10}. The camelCase spelling that the method's javadoc insists on is kept as is.

getFirstChapterInfo keeps its explanatory comment about sorting ascending by chapter_no with page 1 and page size 1. The comment stays accurate, because "order", "page_no" and "page_size" still carry the same values. Only the container they go into changes. getBookInfo and rentOutBook get the same treatment, so all five createJson bodies read alike.

HashMap and Map are no longer used anywhere in the class, so those imports go, and List stays for the listener signatures. JsonObject is imported next to Gson. The header comment has to be corrected as well, since it would otherwise still claim that a HashMap is serialized. Nothing the listeners receive changes. onSuccess, onFail, the service names and the method names passed to start are outside the scope of this work, and every caller's lambda keeps compiling and getting the same results.

Tests should pin down the exact strings createJson returns, compared as parsed JSON objects so key order does not matter. They should cover: getBookInfo gives only "id". getFirstChapterInfo gives the order string `chapter_no`.asc with page_no 1 and page_size 1. getRentChapter echoes its paging arguments. The search body keeps camelCase keys, omits "name" for a null keyword and escapes "<" as \u003c. rentOutBook writes is_all as a JSON boolean and chapter_no as a string, for example "5" rather than 5.

A further test is worth having. Calling createJson many times on the search request should give identical output every time. That confirms the shared GSON carries no state between requests, which Gson's thread-safety guarantees, and it guards against someone later swapping in a configured builder with different null or escaping rules.

@@ -1,7 +1,8 @@
 /*
  * Wraps five book-related network calls, each built as a one-off anonymous HttpRequest. Its
- * createJson turns a HashMap of parameters into JSON with Gson, and its start call names the
- * service interface and method. Results reach callers through a single-method listener interface
+ * createJson fills a JsonObject with the parameters and writes it with one shared Gson, and its
+ * start call names the service interface and method. Results reach callers through a
+ * single-method listener interface
  * declared next to each call. Every listener is optional and is skipped when null. After the base
  * onFail runs, a failure becomes a null result (false for renting out), so a listener cannot tell
  * a failure from an empty answer.
@@ -9,6 +10,7 @@
 package com.fensazo.mobile.view.person.activity.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.fensazo.mobile.cache.db.bean.ChapterInfo;
 import com.fensazo.mobile.common.utils.ToastUtils;
 import com.fensazo.mobile.http.HttpRequest;
@@ -20,20 +22,23 @@
 import com.fensazo.mobile.http.entity.home.BookInfoEntity;
 import com.fensazo.mobile.http.entity.home.BookNewEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BookInfoReq {
+
+    // Gson is thread-safe; creating one per request rebuilds its adapter factories and caches
+    // every time, so all request bodies are written with this single instance. Writing through
+    // it (not JsonObject.toString()) keeps Gson's default HTML escaping of string values.
+    private static final Gson GSON = new Gson();
 
     //获取书籍信息
     public static void getBookInfo(int bookId,BookInfoListener bookInfoListener) {
         new HttpRequest<BookInfoEntity>() {
             @Override
             public String createJson() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("id",bookId);
-                return new Gson().toJson(map);
+                JsonObject json=new JsonObject();
+                json.addProperty("id",bookId);
+                return GSON.toJson(json);
             }
 
             @Override
@@ -64,15 +69,15 @@
         new HttpRequest<BookCatalogEntity>() {
             @Override
             public String createJson() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("book_id",bookId);
+                JsonObject json=new JsonObject();
+                json.addProperty("book_id",bookId);
                 // Sorting ascending by chapter_no, with page 1 and a page size of 1, asks for at
                 // most one entry: the chapter with the lowest number. For example, chapters
                 // numbered 3, 1 and 7 yield chapter 1.
-                map.put("order","`chapter_no`.asc");
-                map.put("page_no",1);
-                map.put("page_size",1);
-                return new Gson().toJson(map);
+                json.addProperty("order","`chapter_no`.asc");
+                json.addProperty("page_no",1);
+                json.addProperty("page_size",1);
+                return GSON.toJson(json);
             }
 
             @Override
@@ -102,11 +107,11 @@
         new HttpRequest<BookCatalogEntity>() {
             @Override
             public String createJson() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("book_id",bookId);
-                map.put("page_no",pageNo);
-                map.put("page_size",pageSize);
-                return new Gson().toJson(map);
+                JsonObject json=new JsonObject();
+                json.addProperty("book_id",bookId);
+                json.addProperty("page_no",pageNo);
+                json.addProperty("page_size",pageSize);
+                return GSON.toJson(json);
             }
 
             @Override
@@ -138,11 +143,14 @@
         new HttpRequest<BookNewEntity>() {
             @Override
             public String createJson() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("pageNo",pageNo);
-                map.put("name",keywords);
-                map.put("pageSize",pageSize);
-                return new Gson().toJson(map);
+                JsonObject json=new JsonObject();
+                json.addProperty("pageNo",pageNo);
+                // A null keyword sends no name key at all, as Gson does for null map values
+                if (keywords!=null) {
+                    json.addProperty("name",keywords);
+                }
+                json.addProperty("pageSize",pageSize);
+                return GSON.toJson(json);
             }
 
             @Override
@@ -171,11 +179,14 @@
         new HttpRequest<BaseEntity>() {
             @Override
             public String createJson() {
-                Map<String,Object> map=new HashMap<>();
-                map.put("book_id",bookId);
-                map.put("chapter_no",chapterNo);
-                map.put("is_all",isAll);
-                return new Gson().toJson(map);
+                JsonObject json=new JsonObject();
+                json.addProperty("book_id",bookId);
+                // A null chapterNo sends no chapter_no key, as Gson does for null map values
+                if (chapterNo!=null) {
+                    json.addProperty("chapter_no",chapterNo);
+                }
+                json.addProperty("is_all",isAll);
+                return GSON.toJson(json);
             }
 
             @Override
